A change record node tells us its review state only through the raw `wait_check` string. The meaning of that string lives in a field comment: -1 means no application is possible, 0 means not applied, 1 means applied, and 99 means someone else is applying. Every screen that needs to decide whether to offer the "apply" action has to re-read that comment and compare strings. That is easy to get wrong with null, padded or unexpected values.

The node itself should answer these questions in typed form, and callers should be able to set the state without writing codes by hand.

The class stores eight fields as received and hands them back untouched. One of them, `wait_check`, is more than display text. Its field comment says it drives node decisions: -1 cannot apply, 0 not applied, 1 applied, 99 another person is applying. Yet the only way to read it is `getWait_check`, which returns the raw String. So the knowledge of what "-1" or "99" means sits only in a comment. Any caller that wants to enable an apply button or show a "being reviewed by someone else" hint must copy those literals and compare them.

The root of the awkwardness is that the codes are an enumeration that was never modelled. I want the bean to own the mapping. There should be a small nested enum whose constants carry the four documented codes, plus an accessor that turns the stored string into one of them. On top of that go a few yes/no questions phrased in the node's own terms.

The enum is nested rather than placed in its own file. It means nothing outside this record, and keeping it here keeps the change within this class. Its constants are CANNOT_APPLY, NOT_APPLIED, APPLIED and OTHER_APPLYING, with integer codes -1, 0, 1 and 99, plus UNKNOWN. I considered keeping the codes as strings and comparing with `equals`. Parsing to an int is more forgiving of a server that pads the value with spaces, and it still rejects anything non-numeric cleanly.

UNKNOWN is the part I care about most. Today a null or odd `wait_check` silently falls through whatever string comparisons a caller wrote. With the enum, null, non-numeric text and unlisted numbers all map to UNKNOWN, so callers get one explicit "don't know" state instead of an exception or a wrong branch. UNKNOWN carries `Integer.MIN_VALUE` as a placeholder code. The lookup loop skips it explicitly, so a server sending that exact number still yields UNKNOWN rather than matching by accident.

There are two examples of present versus new behaviour. With `wait_check` set to "99", `getWait_check` returns "99" today and still does. The new `getWaitCheckState` returns OTHER_APPLYING, `isAppliedByOther` is true and `canApply` is false. With `wait_check` set to " 0" (leading space), a caller comparing against "0" today concludes the node is not in the not-applied state. The new accessor trims before parsing, so it yields NOT_APPLIED and `canApply` is true. A value like "2" or "abc" yields UNKNOWN, and every boolean helper returns false for it.

I keep the raw field and its getter and setter exactly as they are. `getWait_check` still returns the same string reference, and the eight-argument constructor still stores whatever it is given. Nothing the existing callers do changes. The fragment that reads `getNode_name` and `getDelay_list`, and the schedule record holding a list of these items, compile and behave as before. The new accessor is computed on each call from the field rather than cached. That way a later `setWait_check` is always reflected, and no extra instance field is introduced.

For writing, I add `setWaitCheckState`, which stores `String.valueOf` of the state's code into `wait_check`. Passing UNKNOWN or null clears the field to null, so the setter never invents a code for a state that has none. Round-tripping is consistent: setting NOT_APPLIED stores "0", and reading it back gives NOT_APPLIED.

The helpers are `canApply` (NOT_APPLIED only), `isApplying` (APPLIED), `isAppliedByOther` (OTHER_APPLYING) and `isApplyDisabled` (CANNOT_APPLY). I deliberately do not add a combined "pending" helper that merges 1 and 99. The comment distinguishes "1为申请" from "99为他人申请中", and a screen probably treats the current user's own application differently from someone else's. Each helper maps to exactly one documented code so none of them reinterprets the protocol. I place them at the end of the class, after the existing getters, so the original accessor block stays readable.

Serialization of the bean's data is unaffected. No instance field is added, and a static nested enum contributes nothing to the object's state. The response is probably mapped onto the fields by name, so the new methods do not alter parsing. This still has to be checked in case some serializer introspects getters and would emit `waitCheckState` as an extra property. The class declares no explicit serialVersionUID, so its computed value shifts with new public methods. That only matters for data serialized by an older build and read back by this one, which for an in-memory transfer object is probably not a concern.

Two comments need mending. The class header says getters return stored values unchanged. That stays true for the eight plain getters, but the header should now mention that the review state can also be read as a typed state. The no-argument constructor's comment says every getter returns null until its setter is called. That would be false for `getWaitCheckState`, which returns UNKNOWN on a fresh object, so I reword it to say so.

Tests should pin down several things: the mapping of "-1", "0", "1" and "99" to their constants; that null, "", "abc" and "2" give UNKNOWN; and that surrounding whitespace such as " 1 " still parses. They should check that each boolean helper is true for exactly one state and false for UNKNOWN. They should cover `setWaitCheckState` writing the code string and clearing to null for UNKNOWN and null. Finally, `getWait_check` must still return the exact string passed to the constructor, including odd values like " 0".

@@ -2,6 +2,8 @@
  * Serializable node record with eight fields. It can be filled all at once through the
  * eight-argument constructor, or one field at a time through setters after using the no-argument
  * constructor. Getters return the stored values unchanged, including the delay_list reference.
+ * The review code in wait_check can additionally be read and written as a WaitCheckState, with
+ * helpers answering whether the node can be applied for or is already under review.
  */
 package com.cylerio.api.bean.order;
 
@@ -20,7 +22,48 @@
     private List<DelayReason> delay_list;            //延期原因
 
     /**
-     * Leaves all eight fields null, so each getter returns null until its setter is called.
+     * Meaning of the wait_check codes sent for a node. Codes that are missing, not numeric or not
+     * listed map to UNKNOWN so callers never have to compare raw strings.
+     */
+    public enum WaitCheckState {
+        CANNOT_APPLY(-1),                            //不能申请
+        NOT_APPLIED(0),                              //未申请
+        APPLIED(1),                                  //申请
+        OTHER_APPLYING(99),                          //他人申请中
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        WaitCheckState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WaitCheckState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (WaitCheckState state : values()) {
+                if (state != UNKNOWN && state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves all eight fields null, so each plain getter returns null until its setter is called
+     * and getWaitCheckState reports UNKNOWN.
      */
     public ChangeRecordItem() {
 
@@ -68,6 +111,13 @@
         this.wait_check = wait_check;
     }
 
+    /**
+     * Stores the code of the given state in wait_check. UNKNOWN or null clears the field.
+     */
+    public void setWaitCheckState(WaitCheckState state) {
+        this.wait_check = (state == null || state == WaitCheckState.UNKNOWN) ? null : String.valueOf(state.getCode());
+    }
+
     public void setCheck_name(String check_name) {
         this.check_name = check_name;
     }
@@ -100,6 +150,13 @@
         return wait_check;
     }
 
+    /**
+     * Reads wait_check as a WaitCheckState; the raw string stays available through getWait_check.
+     */
+    public WaitCheckState getWaitCheckState() {
+        return WaitCheckState.fromCode(wait_check);
+    }
+
     public List<DelayReason> getDelay_list() {
         return delay_list;
     }
@@ -107,4 +164,24 @@
     public String getCheck_name() {
         return check_name;
     }
+
+    /** True only when the node has not been applied for yet (code 0). */
+    public boolean canApply() {
+        return getWaitCheckState() == WaitCheckState.NOT_APPLIED;
+    }
+
+    /** True when an application for this node has been made (code 1). */
+    public boolean isApplying() {
+        return getWaitCheckState() == WaitCheckState.APPLIED;
+    }
+
+    /** True while another person's application for this node is in progress (code 99). */
+    public boolean isAppliedByOther() {
+        return getWaitCheckState() == WaitCheckState.OTHER_APPLYING;
+    }
+
+    /** True when the node cannot be applied for (code -1). */
+    public boolean isApplyDisabled() {
+        return getWaitCheckState() == WaitCheckState.CANNOT_APPLY;
+    }
 }
